The menu tab loses its data in two situations. Both fields are public, so a host can set them directly. But whenever the fragment has any arguments bundle, onCreate overwrites both fields from it. A bundle that carries only "market" therefore wipes a restaurant the host set, and the tab shows an empty menu. The same happens the other way round for the market flag. Nothing is kept across recreation either, so values set directly are gone after a rotation. Values the host provides should survive in both cases, and the arguments should still win when they hold a key.

Today onCreate checks only that getArguments() is non-null. It then assigns restaurant from getSerializable("restaurant") and market from getBoolean("market", false), whether or not the bundle holds those keys. A missing "restaurant" key yields null, and a missing "market" key yields false. Both fields are public, and the host creates the fragment with a plain constructor, so it can set them directly. Any value set that way is silently replaced as soon as an arguments bundle exists for some other reason. There is no onSaveInstanceState either, so after a configuration change the recreated fragment starts from null and false. Values that came only from direct assignment are lost.

Here is a concrete case. The host sets restaurant to a model with three menu groups and passes arguments holding only market = true. Under the present lines, onCreate sets restaurant to null. onCreateView then falls back to an empty ArrayList and the outer list shows zero rows, even though the host supplied three groups. Under the new lines "restaurant" is absent from the bundle, so the field keeps the host's model. The outer list gets three rows and market is true for every CartAdapter. Now take a second case: no arguments at all, both fields set directly, then a rotation. Today the new instance shows an empty menu with market false. With the change, onSaveInstanceState has stored both values, and onCreate restores them from savedInstanceState.

I take each value only when its key is present, checked with Bundle.containsKey, and the same rule applies to both bundles. I apply the arguments first and the saved state after them. On a first creation savedInstanceState is null, so the arguments decide exactly as before for any key they hold. On recreation the saved state always carries both keys, because I always write both. So it reflects what the fragment actually showed, including values that arrived by direct assignment. I keep the reading in one small private helper so that both bundles go through the same key checks and the two paths cannot drift apart.

I considered simply preferring savedInstanceState over the arguments and choosing one bundle. That is fragile, because BaseFragment may well save its own keys. A saved bundle that lacks ours would then hide the arguments entirely. Reading both, key by key, avoids that case. Another option is to write directly-set values back into the arguments bundle. But the arguments can be null when the host never set any, and replacing them on an attached fragment is not allowed. The saved state is the natural place for this.

Some edge cases. If restaurant is null when the state is saved, putSerializable stores null under the key and the restore gives null again. The onCreateView fallback still turns that into an empty menu, and that comment stays true. The default for market stays false when neither bundle holds it. The saved state now carries the serialized RestaurantModel. That is the same object the arguments already carry, so it adds no new size concern beyond what the host already accepts. putSerializable needs RestaurantModel to be Serializable at compile time. The existing cast from getSerializable and the way the host passes it in make that almost certain, but it still has to be checked.

Nothing else in the file has to change in behaviour. onCreateView still reads the fields, and the GroupHolder and inner CartAdapter wiring is untouched. The tests that open the restaurant and market pages and fetch GroupHolder rows from the groups list probably pass data through the arguments. With "restaurant" and "market" present, both fields are assigned as before, so those rows stay the same.

Three comments become false and need mending. The header says onCreate simply reads the arguments and that onCreateView relies on onCreate having set restaurant. The javadoc on market only says it comes from the argument with a false default. The comment inside onCreate says missing arguments leave the defaults. All three should describe the key-by-key rule and the state that is now kept across recreation.

A test should pin down three things. First, a bundle holding only "market" leaves a directly set restaurant in place, and the groups list shows its rows. Second, a fragment with both fields set directly and no arguments shows the same rows and market flag after recreation. Third, arguments holding both keys still override whatever was set on the fields before onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows the restaurant page's menu tab from the RestaurantModel and the market flag passed in the
- * fragment arguments. onCreate reads the arguments. onCreateView then builds an outer list with
+ * Shows the restaurant page's menu tab from the RestaurantModel and the market flag, taken from
+ * the fragment arguments or set directly on the fields by the host. onCreate reads the arguments
+ * and then any saved state, each only for the keys it holds, and onSaveInstanceState keeps both
+ * values so a recreated fragment shows the same menu. onCreateView then builds an outer list with
  * one row per MenuGroup, and each row gets its own CartAdapter for that group. onCreateView relies
- * on onCreate having set restaurant first, and falls back to an empty menu when it was never set.
+ * on restaurant being set by then, and falls back to an empty menu when it was never set.
  */
 package unnamed;
 
@@ -22,19 +24,43 @@
 public class RestaurantInfoFragment extends BaseFragment {
     public RestaurantModel restaurant;
     /**
-     * Read from the "market" argument, which defaults to false, and passed on to every
-     * CartAdapter.
+     * Read from the "market" argument when the arguments hold it, or else left as the host set
+     * it, false by default. Kept across recreation and passed on to every CartAdapter.
      */
     public boolean market;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults, null and false, and the tab shows an
-        // empty menu.
-        if (getArguments() != null) {
-            restaurant = (RestaurantModel) getArguments().getSerializable("restaurant");
-            market = getArguments().getBoolean("market", false);
+        // The arguments come first and a saved state after them, so on recreation the values the
+        // fragment showed before win. A field whose key is in neither bundle keeps what the host
+        // set, by default null and false, and a null restaurant shows an empty menu.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are kept so a recreated fragment shows the same menu, also when the host set
+        // them directly and not through the arguments.
+        outState.putSerializable("restaurant", restaurant);
+        outState.putBoolean("market", market);
+    }
+
+    /**
+     * Takes each value from the bundle only when its key is present, so a bundle that carries
+     * just one of them does not reset the other to null or false.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey("restaurant")) {
+            restaurant = (RestaurantModel) state.getSerializable("restaurant");
+        }
+        if (state.containsKey("market")) {
+            market = state.getBoolean("market", false);
         }
     }
 
